A request allows a couple of reconnects of its cloud evaluation, but it keeps only one set of send and result times, one sent-data size and one error map. After a reconnect the values of the dropped connection mix with those of the new one, or are lost.

I want a request to be able to start a further attempt while retries remain, and to refuse once they are used up. The new attempt starts clean, earlier attempts stay readable with when they were given up, and the overall amount sent stays available. The request's printed text should show all this, including retries made and allowed.

RequestConfig already knows that a cloud evaluation can reconnect: RetryState carries count and maxRetry, and maxRetry starts at 2. Those are two bare numbers, though. Nothing ties them to the other state that a connection produces, so the request can say how many reconnects it had but not what any of them did.

That other state consists of firstSendDataTime, sendEOSTime, receiveResultTime, sendDataSize and errorInfoMap. Each exists once per request, and each describes something that happens on a connection. As soon as a second connection starts, a value in one of these fields may belong to the first connection or to the second, and the field itself gives no hint which.

Take a request whose first connection sends from time 1000, gets 4096 units of data out, puts an error entry into the map and is dropped at 3000. The second connection sends from 3200 and gets 10240 out. Under the present lines, code that keeps adding to sendDataSize ends with 14336, and code that resets it ends with 10240 and has lost the 4096. firstSendDataTime is either 1000 or 3200, depending on whether the writer overwrites it, and the old error entry still sits in errorInfoMap even if the second connection succeeds.

This matters because the values are used for reporting. VoiceEvaluateStatUtils puts firstSendDataTime and receiveResultTime into its statistics, and VoiceLogFormatter reads errorInfoMap. A delay computed from a start mark of one connection and a result mark of another describes neither of them.

The cause is that there is no single moment at which the request moves from one attempt to the next, so I give it one. beginNextAttempt takes the time at which the old connection is given up, stores a snapshot of the five values, raises the counter and puts the fields back to their initial state. With the numbers above, the call with 3000 leaves a past attempt with retryCount 0, first send 1000, give-up time 3000 and size 4096. The live fields then hold 0 and an empty map. Once the second connection has sent, they read 3200 and 10240, and the total reads 14336.

I considered moving the five fields into an attempt object and letting the request point at the current one. That is the tidier model, but the fields are public and read directly from other classes, so it would break them. Keeping the live fields where they are and archiving copies leaves those reads compiling, and a request on which nobody starts a further attempt carries the same field values as now.

The retry limit belongs in the same step. RetryState gets a small question, hasRetryLeft, which is count below maxRetry, since count is documented as reconnects made and maxRetry as reconnects allowed. With the default of 2, the calls at count 0 and count 1 succeed and the call at count 2 returns false. A refusal changes nothing at all, so the marks and errors of the last failed connection are still in the live fields when the final failure gets reported.

The time comes in as an argument instead of being read from the clock inside. The setters for the other marks all receive their time from the caller, and nothing in this class says which clock that is. It is probably wall-clock milliseconds, but if I picked one here and the callers used another, the difference between give-up and first send would be meaningless. From those two marks the snapshot offers the time spent, 2000 in the example, and it answers 0 when no data had been sent, because subtracting an unset mark would return the whole clock value.

The error map needs some care. The field is public and can be null, and VoiceLogFormatter checks for exactly that, so the snapshot treats null as empty. It copies the entries into a read-only map, and the request then gets a new HashMap instead of having the old one cleared. Clearing would empty the map under anyone who still holds it, for example a log call in progress. The price is that code which keeps a reference across a reconnect goes on writing to the old map, so the field comment has to say that it should be read again.

On threads, connection callbacks and the logging side probably run on different ones. The three methods that touch the list of past attempts are synchronized, and the getter hands out a copy, so printing the request while a reconnect happens cannot trip over a changing list. This does not protect the public fields, which are written without any lock. A stray write from the old connection after the switch would land in the new attempt, and a concurrent write to the error map could disturb the copying. The method comment therefore asks the caller to stop the old connection first.

The same comment asks for one call per dropped connection. If an uploader hears about one loss through both an error and a close callback and calls twice, it uses up two retries. I do not try to detect this, because two quick losses in a row look just the same from inside the request. Any code that raises retryState.count by hand today also has to stop doing so when it takes up the new method, otherwise it counts twice; that still has to be checked in the uploader.

Some state deliberately survives the switch. The recording marks and startEvalRecTime describe the one recording behind all attempts, and the session id identifies the request as a whole, so beginNextAttempt leaves them alone. reqContext is not reset either. Whether it holds something bound to a connection is for the reconnecting code to check, and I would rather not guess here.

The toString text lists sendDataSize and the marks but never mentions the retry state, which makes a log line from a reconnected request misleading. I add the retries made and allowed next to the session id, and the total size and the past attempts after sendDataSize. This lengthens the text even for a request without reconnects, where the total equals sendDataSize and the list prints as empty. The existing parts keep their wording and order, and I assume that nothing parses this string.

A test should pin the example: the snapshot's values, the cleared live fields, the 10240 and the 14336. It should show that a third call with the default limit returns false and leaves marks, size, map and history untouched, and that maxRetry set to 0 refuses at once. It should also cover a null error map, an attempt given up before any data was sent, an entry put into the old map afterwards that does not reach the snapshot, and a returned list whose modification does not affect the request.

@@ -5,6 +5,10 @@
  * recordConfig, the external recorder and the complete-upload flag, and stores the chosen record
  * file back into recordConfig. Each instance builds its own sub-configs, retry state, error map
  * and session id when constructed, so requests share none of them.
+ *
+ * A cloud evaluation that reconnects makes several attempts within one request. The send and
+ * result marks, the sent size and the error map always belong to the running attempt;
+ * beginNextAttempt stores those of the dropped one and starts them afresh.
  */
 package com.dradenor.voice.v1.evaluate.config2;
 
@@ -16,8 +20,11 @@
 import com.dradenor.voice.v1.evaluate.core.config.request.ZYBRequestConfig;
 import com.dradenor.voice.v1.evaluate.core.config.record.RecordConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestConfig {
@@ -61,10 +68,22 @@
     public static class RetryState {
         public int count;
         public int maxRetry = 2;
-    }
+
+        /**
+         * True while fewer reconnects were made than are allowed, e.g. for count 1 and maxRetry 2,
+         * but not for count 2 and maxRetry 2.
+         */
+        public boolean hasRetryLeft() {
+            return count < maxRetry;
+        }
+    }
+
+    // These marks belong to the whole request and survive a reconnect.
     public long recordStartTime;
     public long recordStopTime;
     public long startEvalRecTime;
+
+    // These marks belong to the running attempt; 0 means not reached yet.
     public long receiveResultTime;
     public long firstSendDataTime;
     public long sendEOSTime;
@@ -89,12 +108,22 @@
 
     protected String from;
     protected int operationType = 0;
+    /**
+     * Size of the data sent on the running attempt; {@link #getTotalSendDataSize} covers all of them.
+     */
     public long sendDataSize = 0;
 
     /**
-     * A plain HashMap created for each instance, with no locking around it.
+     * A plain HashMap created for each instance, with no locking around it. It holds the errors of
+     * the running attempt: beginNextAttempt puts a new map here, so read the field again after a
+     * reconnect instead of keeping the old map.
      */
     public Map<String, Object> errorInfoMap = new HashMap<>();
+    /**
+     * The attempts given up so far, oldest first; the running one is not among them. Only touched
+     * in synchronized methods.
+     */
+    private final List<Attempt> pastAttempts = new ArrayList<>();
     public String requestInfo;
 
     public int getOperationType() {
@@ -103,6 +132,18 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Size of the data sent on all attempts, the running one included. E.g. 4096 sent before a
+     * reconnect and 10240 after it give 14336, while sendDataSize is 10240.
+     */
+    public synchronized long getTotalSendDataSize() {
+        long total = sendDataSize;
+        for (Attempt attempt : pastAttempts) {
+            total += attempt.sendDataSize;
+        }
+        return total;
     }
 
     //日志使用的一些属性
@@ -139,6 +180,35 @@
         this.receiveResultTime = receiveResultTime;
     }
 
+    /**
+     * Gives up the running attempt of the cloud evaluation and starts the next one, if a retry is
+     * left. The marks, sent size and errors of the old attempt move to {@link #getPastAttempts},
+     * the retry count goes up by one, and the fields start again from 0 and an empty error map.
+     * The recording marks and the session id stay, as they belong to the whole request.
+     * <p>
+     * Call it once for each dropped connection, after that connection has stopped writing to this
+     * request, and do not raise the retry count separately.
+     *
+     * @param giveUpTime when the old attempt was given up, on the same clock as the other marks
+     * @return false if all retries are used up; nothing is changed then, so the fields still
+     * describe the last attempt
+     */
+    public synchronized boolean beginNextAttempt(long giveUpTime) {
+        if (!retryState.hasRetryLeft()) {
+            return false;
+        }
+        pastAttempts.add(new Attempt(this, giveUpTime));
+        retryState.count++;
+
+        firstSendDataTime = 0;
+        sendEOSTime = 0;
+        receiveResultTime = 0;
+        sendDataSize = 0;
+        // a new map, because the old one may still be in use by a reader
+        errorInfoMap = new HashMap<>();
+        return true;
+    }
+
     public void setEngineUUID(String engineUUID) {
         this.engineUUID = engineUUID;
     }
@@ -217,6 +287,14 @@
 
     public String getKeyPoint() {
         return keyPoint;
+    }
+
+    /**
+     * The attempts given up so far, oldest first, and empty without a reconnect. The list is a
+     * copy: later reconnects do not show up in it.
+     */
+    public synchronized List<Attempt> getPastAttempts() {
+        return new ArrayList<>(pastAttempts);
     }
 
     @Override
@@ -236,6 +314,8 @@
                 ", isChinese=" + isChinese +
                 ", engineUUID='" + engineUUID + '\'' +
                 ", sessionUUID='" + sessionUuid + '\'' +
+                ", retryCount=" + retryState.count +
+                ", maxRetry=" + retryState.maxRetry +
                 ", recordStartTime=" + recordStartTime +
                 ", recordStopTime=" + recordStopTime +
                 ", startEvalRecTime=" + startEvalRecTime +
@@ -248,6 +328,8 @@
                 ", isEvaluateRecord=" + isEvaluateRecord +
                 ", operationType=" + operationType +
                 ", sendDataSize=" + sendDataSize +
+                ", totalSendDataSize=" + getTotalSendDataSize() +
+                ", pastAttempts=" + getPastAttempts() +
                 ", errorInfoMap=" + errorInfoMap +
                 ", requestInfo='" + requestInfo + '\'' +
                 ", mScoreType=" + scoreType +
@@ -259,4 +341,55 @@
                 ", mAdditionalFlagsMapV2=" + additionalFlagsMapV2 +
                 '}';
     }
+
+    /**
+     * What one attempt of the cloud evaluation had reached when it was given up. A mark of 0 means
+     * that the attempt never got that far.
+     */
+    public static final class Attempt {
+        /** Reconnects made before this attempt; 0 stands for the first connection. */
+        public final int retryCount;
+        public final long firstSendDataTime;
+        public final long sendEOSTime;
+        public final long receiveResultTime;
+        public final long giveUpTime;
+        public final long sendDataSize;
+        /** A read-only copy of the error map, empty if the request had none. */
+        public final Map<String, Object> errorInfo;
+
+        private Attempt(RequestConfig config, long giveUpTime) {
+            this.retryCount = config.retryState.count;
+            this.firstSendDataTime = config.firstSendDataTime;
+            this.sendEOSTime = config.sendEOSTime;
+            this.receiveResultTime = config.receiveResultTime;
+            this.giveUpTime = giveUpTime;
+            this.sendDataSize = config.sendDataSize;
+            Map<String, Object> errors = new HashMap<>();
+            if (config.errorInfoMap != null) {
+                errors.putAll(config.errorInfoMap);
+            }
+            this.errorInfo = Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * Time from the first data sent to giving up, or 0 if no data was sent.
+         */
+        public long getSpentTime() {
+            return firstSendDataTime == 0 ? 0 : giveUpTime - firstSendDataTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt{" +
+                    "retryCount=" + retryCount +
+                    ", firstSendDataTime=" + firstSendDataTime +
+                    ", sendEOSTime=" + sendEOSTime +
+                    ", receiveResultTime=" + receiveResultTime +
+                    ", giveUpTime=" + giveUpTime +
+                    ", spentTime=" + getSpentTime() +
+                    ", sendDataSize=" + sendDataSize +
+                    ", errorInfo=" + errorInfo +
+                    '}';
+        }
+    }
 }
